When a picture list request fails, the handler gets a bare MSG_ERROR, whatever the cause. A dead connection, a garbled reply, a server that answers with something other than "success" and a database write that throws all look the same. The screens therefore cannot tell the user whether to check the connection or simply try again later. The error message should also say which step failed, using a small fixed set of reason codes. Success and error messages must otherwise stay exactly as they are, so that handlers that ignore the reason keep working.

Today run keeps a single boolean, ok. It starts false and becomes true only after the pictures have been parsed, written through PictureDBManager and stored in mQuery.mData. Every failure path leaves it false: a thrown exception from the request, the JSON constructor, getString("message"), parsePicture's loop or the database calls, and also a well-formed reply whose message is not "success". At the end, obtainMessage(what, mQuery) sends MSG_OK or MSG_ERROR with the query as obj, and nothing else. The reason is logged through Logger.w at most, and the logging only happens for the exception path.

The information is available in run, though. At any moment the code knows which step it is on. I want to carry that step out in the message itself. The natural slot is arg1. obtainMessage has an overload taking what, arg1, arg2 and obj. The two-argument form used now leaves arg1 at 0. If I make "no error" equal 0, every MSG_OK message looks byte for byte like today's. A handler that only reads what and obj, which is probably how GalleryQueryHandler works now, sees no difference at all.

I considered classifying the exception in the catch block by its type: IOException for network, JSONException for bad replies, anything else unknown. That depends on what NetworkUtils.executeGet throws, and I would still have to check that. It may wrap failures in a plain Exception or return null instead of throwing. Type checks also cannot separate a parse failure from a database failure if both surface as runtime exceptions. Tracking the stage is simpler and exact. I replace ok with an int error that starts at ERROR_UNKNOWN and is moved forward just before each risky step. Whatever is thrown, the catch leaves error naming the step that was running.

The stages follow the body of run. Building the URL happens under ERROR_UNKNOWN. A null mUrlHeader, for instance, is not a network problem. Right before executeGet the error becomes ERROR_NETWORK. Once a body is in hand it becomes ERROR_BAD_REPLY, which covers the JSON constructor, a missing "message" key, a missing "data" array and any entry that getJSONObject rejects. After the list is built it becomes ERROR_STORAGE, around getInstance, deleteHot and insertList. Only after mQuery.mData is assigned does it become ERROR_NONE. A reply that parses but whose message is something else sets ERROR_SERVER in a new else branch. That branch replaces the silent fall-through that left ok false.

The codes are public static final ints on the thread class, next to the URL builders that callers already use. The handler or an activity can compare arg1 against them. They have to be public because the consumer sits elsewhere. I number them 0 to 5, with ERROR_NONE at 0 for the compatibility reason above. The numbers exist only in messages inside one process. Nothing is stored or sent to the server, so no protocol or saved format is involved.

One case needs explicit handling. If executeGet hands back null or an empty string, new JSONObject on it throws. Under stage tracking that throw would land as ERROR_BAD_REPLY, but an empty body really means the request produced nothing. So right after the call I check for null or zero length and throw an IOException("empty reply") while error is still ERROR_NETWORK. That needs a java.io.IOException import. The catch(Exception e) block already takes it, logs it with the same text as before, and the message goes out as MSG_ERROR with arg1 ERROR_NETWORK.

Take a hot query with header H, count 20, hot type 1 and offset 40, where the server answers {"message":"error"}. Today the handler gets MSG_ERROR with arg1 0 and obj the query. mData is untouched and nothing is logged. Under the new lines it gets MSG_ERROR with arg1 3 (ERROR_SERVER), mData is still untouched, and the database is not touched either. The deleteHot call for a first hot page sits inside the success branch, so it cannot run before a failed reply.

Take the same query when executeGet throws because there is no connection. Today the result is MSG_ERROR with arg1 0 and a warning in the log. After the change it is MSG_ERROR with arg1 1 (ERROR_NETWORK) and the identical warning. Now suppose the reply is "success" but insertList throws. Today that is again MSG_ERROR with arg1 0. Afterwards it is arg1 4 (ERROR_STORAGE), and mData stays unassigned, as it does today, because the assignment comes after insertList.

What stays the same: the URL text, the count, hot_type, offset, min_rank and max_rank parameters, the first-hot-page delete, the order of insert and assignment, and exactly one message per run carrying mQuery as obj. The log line in the catch is also unchanged. parsePicture, getRecentUrl and getHotUrl are not touched, so the activities, the fragment, FavoritesThread and the test server that call them are unaffected. The constructor signature is unchanged too.

Some comments have to follow the code. The file header says run posts MSG_OK or MSG_ERROR. It should now also say that arg1 carries the reason. The comment above the success check talks about "ok false". It should describe ERROR_SERVER instead. The comment over sendMessage should mention arg1. I also add a short comment in the catch saying that error still names the step that failed, since that is the non-obvious part of the design.

A test should pin down the mapping one stage at a time. A success reply must give MSG_OK with arg1 0. A non-success message must give MSG_ERROR with 3. Malformed JSON, or a reply without "message", must give 2. An empty body must give 1. A database failure must give 4. In every case obj must be the very query passed in, and mData must be set only on success. It is also worth one check that a picture entry which is not an object inside "data" counts as 2, not 4. The stage only moves to ERROR_STORAGE after the whole loop has finished.

Last, I keep arg2 at 0 rather than giving it a meaning. Nothing needs it yet, and leaving it 0 matches what obtainMessage(what, obj) produced before.

@@ -2,8 +2,9 @@
  * Runs one list request off the UI thread. run builds the URL from the query, parses the JSON
  * reply with parsePicture, writes the pictures to PictureDBManager and fills the query's mData. It
  * then posts the same query to GalleryQueryHandler as MSG_OK, or as MSG_ERROR when the reply is
- * not a success or anything throws. getRecentUrl and getHotUrl build the prefixes a query carries
- * as mUrlHeader.
+ * not a success or anything throws. The message's arg1 is ERROR_NONE with MSG_OK and, with
+ * MSG_ERROR, one of the other ERROR_ codes, naming the step that failed. getRecentUrl and
+ * getHotUrl build the prefixes a query carries as mUrlHeader.
  */
 package com.ss.android.gallery.base.thread;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,19 @@
  */
 public class GalleryQueryThread extends Thread {
     static final String TAG = "GalleryQueryThread";
+
+    /** arg1 of a MSG_OK message; 0, as arg1 was before it carried a reason. */
+    public static final int ERROR_NONE = 0;
+    /** The request could not be made or brought back no body. */
+    public static final int ERROR_NETWORK = 1;
+    /** The body was not a list reply: bad JSON, no message, no data or a bad entry. */
+    public static final int ERROR_BAD_REPLY = 2;
+    /** The reply was well formed but its message was not success. */
+    public static final int ERROR_SERVER = 3;
+    /** The pictures were parsed but could not be written to the database. */
+    public static final int ERROR_STORAGE = 4;
+    /** Something failed before the request was made, such as building the URL. */
+    public static final int ERROR_UNKNOWN = 5;
 
     private final Context mContext;
     private final GalleryQueryHandler mHandler;
@@ -57,7 +72,8 @@
 
     @Override
     public void run() {
-        boolean ok = false;
+        // Moved forward before each step, so after a throw it names the step that failed.
+        int error = ERROR_UNKNOWN;
         try {
             // Example: a hot query with header H, count 20, hot type 1 and offset 40 becomes
             // H&count=20&hot_type=1&offset=40.
@@ -70,29 +86,40 @@
                 url.append("&min_rank=").append(mQuery.mMinRank);
             if (mQuery.mMaxRank > 0)
                 url.append("&max_rank=").append(mQuery.mMaxRank);
-            JSONObject json = new JSONObject(NetworkUtils.executeGet(1 << 20, url.toString()));
-            // Any other message leaves ok false and mData unchanged, so the handler gets
-            // MSG_ERROR.
+            error = ERROR_NETWORK;
+            String response = NetworkUtils.executeGet(1 << 20, url.toString());
+            // No body at all counts as a failed request, not as a malformed reply.
+            if (response == null || response.length() == 0)
+                throw new IOException("empty reply");
+            error = ERROR_BAD_REPLY;
+            JSONObject json = new JSONObject(response);
+            // Any other message leaves mData unchanged, so the handler gets MSG_ERROR with
+            // ERROR_SERVER.
             if ("success".equals(json.getString("message"))) {
                 JSONArray data = json.getJSONArray("data");
                 List<Picture> list = new ArrayList<Picture>();
                 for (int i = 0; i < data.length(); i++)
                     list.add(parsePicture(data.getJSONObject(i)));
+                error = ERROR_STORAGE;
                 PictureDBManager db = PictureDBManager.getInstance(mContext);
                 // a first hot page is the whole new list: the stored one goes
                 if (mQuery.mListType == Constants.LIST_HOT && mQuery.mOffset == 0)
                     db.deleteHot(mQuery.mTag, mQuery.mHotType);
                 db.insertList(list, mQuery.mListType, mQuery.mHotType);
                 mQuery.mData = list;
-                ok = true;
+                error = ERROR_NONE;
+            } else {
+                error = ERROR_SERVER;
             }
         } catch (Exception e) {
+            // error still names the step that was running when this was thrown
             Logger.w(TAG, "query " + mQuery.mUrlHeader + " failed: " + e);
         }
         // Exactly one message is sent per run, and in both cases it carries the query object
-        // itself.
+        // itself; arg1 holds the ERROR_ code, ERROR_NONE exactly when the message is MSG_OK.
         mHandler.sendMessage(mHandler.obtainMessage(
-                ok ? GalleryQueryHandler.MSG_OK : GalleryQueryHandler.MSG_ERROR, mQuery));
+                error == ERROR_NONE ? GalleryQueryHandler.MSG_OK : GalleryQueryHandler.MSG_ERROR,
+                error, 0, mQuery));
     }
 
     /** A picture as the server lists it. */
